Tapping save again while a profile change is still being sent starts a second, identical update request. The server gets the same change twice, preferences are written twice, and the screen receives two success or failure answers for one edit. While one save is pending, further save requests should be ignored. Once that save has finished, failed or been cancelled, saving should work again.

Every save in the presenter goes through update, which builds the updateProfile request and hands it to call. Nothing in update knows whether an earlier save is still in flight. updateName, updatePhone and updateEmail only validate their input, so each valid tap becomes a new request. Take two quick taps with "Ana" and "Ruiz". Today that sends two updateProfile requests with the same first and last name. Each 200 answer runs its store step, so "Ana Ruiz" is written to preferences twice, IS_PROFILE_EDITED is set twice and onSuccessUpdate reaches the view twice. If the second request fails after the first succeeded, the screen shows a failure for a change that was in fact saved.

The fix is a single flag for "a save is pending", checked at the top of update. update is the one place all three edits meet, so one check covers name, phone and e-mail alike. It sits after validation, so an invalid entry still shows its field error even while a save is pending, which seems right. I am not putting the flag inside call. call also carries getProfileDetails, and a profile load must neither block a save nor be blocked by one. Clearing the flag by hand in onNext and onError would tie it to every request in call, and that includes loads.

The flag has to be cleared whatever happens to the request: a 200, any other code, a transport error, or cancellation through dispose. RxJava's doFinally on the updateProfile observable covers all of these. It fires after completion or error and also when compositeDisposable.clear() disposes the subscription, so after dispose a new save is accepted. doFinally sits upstream of the observeOn and subscribeOn that call applies, so it probably runs on the IO thread where Retrofit ends the stream. For that reason the field is volatile, so the main thread sees the reset. In the short gap between the stream ending and the answer reaching the view, a new tap may already be accepted. By then the first request has finished on the server side, so nothing is sent twice while it is pending.

A dropped tap does nothing visible. It sends no request, runs no store step and calls no view method, because the pending save will still report its own answer and the progress bar started for it is still shown. The stored-values ordering in the success path is untouched, and so is the parameter list of updateProfile.

With the flag in place, the same two quick taps send one updateProfile request. The second tap returns from update at once, and preferences and the view each see the one answer. A third tap after that answer arrives sends a new request as before. A test should pin down that two updateName calls in a row, with the first still pending, produce one network call. It should also check that after the request completes, after it errors, and after dispose, the next valid update goes out again.

@@ -60,6 +60,11 @@
     /** Phone length limits of the country chosen; 0 until one is known. */
     private int minDigits;
     private int maxDigits;
+    /**
+     * True from the moment a save is sent until its request ends, fails or is cancelled. Volatile
+     * because the request ends on an IO thread.
+     */
+    private volatile boolean saving;
 
     /**
      * Built by EditProfileActivityPresenter_Factory; the view is the ProfileEditActivity bound in
@@ -173,11 +178,21 @@
     }
 
     /**
-     * Fields that are not being changed, and the two trailing arguments, are sent as null.
+     * Fields that are not being changed, and the two trailing arguments, are sent as null. Only one
+     * save runs at a time: a save asked for while another is still pending is dropped, so a
+     * repeated tap does not send the same change twice.
      */
     private void update(String firstName, String lastName, String email, String countryCode, String mobile, Runnable store) {
+        if (saving) {
+            // The pending save still reports its own answer; this one sends and stores nothing.
+            return;
+        }
+        saving = true;
+        // doFinally runs when the request completes, fails or is disposed, so a later save is
+        // accepted again whatever happened to this one.
         call(networkService.updateProfile(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
-                firstName, lastName, email, countryCode, mobile, null, null),
+                firstName, lastName, email, countryCode, mobile, null, null)
+                        .doFinally(() -> saving = false),
                 json -> {
                     // Preferences and the edited flag are set before the view shows success, so
                     // the stored values are current by the time the screen closes.
